Tapping a sub-category chip changes nothing on screen by itself. The tap only reaches the listener, and the filled style stays on the old chip until someone updates the is_selected flags and refreshes the list. If that takes a moment, the tap looks ignored and people may tap again. Let a screen ask for the tapped chip to take the highlight straight away, with the old one losing it. The flags must decide again as soon as a list is supplied, and screens that do not ask for this must behave exactly as now.

The look of a chip comes down to one test in onBindViewHolder: info.is_selected() == 1 picks the filled background and white text, and anything else takes the other branch. The click handler does a single thing, which is to pass the entry to mOnClickSubCategoryListListener. Nothing in the tap path touches the highlight or asks for a redraw, and the class comment says as much. So the visible answer to a tap depends wholly on how soon the flags are updated elsewhere and the list is refreshed.

Take two entries, A with flag 1 and B with flag 0, and a tap on B. Today the listener receives B and the adapter does no more: A stays filled and B stays outlined until the flags change and a notify call arrives. If the listener starts a network load, which is probable for a category screen but still has to be checked, the wrong chip stays lit for the whole wait.

The obvious fix is to write the flags on tap, setting B to 1 and A to 0. I decide against it. This class only ever reads is_selected, the entries belong to the caller, and I would be guessing whether the property can be written at all. It would also lose the old state, so a failed load would leave the caller with flags that no longer match what it fetched. Holding the tapped entry in the adapter as a temporary override avoids both problems: the model stays untouched, and dropping the override brings the flags back.

It has to be opt-in. ProductCategoryWithSubCatListActivity builds the adapter with its three-argument constructor and later hands it lists through setItems, and both calls must go on giving what they give now. So the constructor keeps its signature, and a boolean that starts false is switched on through setHighlightOnTap. With it off, mTappedInfo is never set, isHighlighted falls through to the same comparison with 1, and the click handler goes straight to the listener. That screen does not gain the quicker response until it turns the option on, which is a separate step.

With the option on, the same tap on B goes through moveHighlightTo first. It compares each entry's present highlight with the one it should have. A is highlighted and should not be, so position 0 is notified; B is not and should be, so position 1 is notified. Then mTappedInfo becomes B, and when the two rows are bound again A is outlined and B is filled. Only rows whose look really changes are notified, so tapping the chip that is already lit redraws nothing, and if several entries carry flag 1 they all give way to the tapped one.

Order matters in the click handler. The highlight moves before the listener is called, because a listener may update the flags and call setItems right there. In that case setItems clears the override last and the fresh flags win. The other way round, the adapter would set the override after the new list had arrived, and it would then hide whatever the flags said.

setItems is the natural place for the override to end, since it is where the caller supplies its current state. If the new list has flags 0 and 1, B stays filled with no visible jump; if a load failed and the caller passes the old list with 1 and 0, A is filled again after the notify call. The price is that changing flags in place and notifying without setItems does not shift a tapped highlight, so the comments say so. The method still does not notify, and turning the option off drops the override on the same terms, with the redraw left to the caller.

I compare entries by identity rather than with equals. Two chips could hold equal values, and equals would then light both. The handler passes the very object it captured at bind time, so identity fits as long as that object is still in the list. A tap landing after setItems but before its notify call could leave no chip lit; the two calls probably sit together on the main thread, so I accept that rather than add bookkeeping for it.

A test should pin the default first: with the option off, a tap reaches the listener, triggers no item change, and the flags alone decide the style. With it on, a tap on B should report changes for positions 0 and 1 only, bind A outlined and B filled, and leave both flags as they were. A second tap on B should report no further change but still reach the listener. Finally, a listener that calls setItems during the tap should end with the flags in charge.

@@ -2,8 +2,10 @@
  * Shows sub-categories as chips whose look follows each entry's is_selected flag. A value of 1
  * gives the filled primary background with white text; any other value gives the outlined primary
  * background with primary-coloured text. A tap passes the entry to the
- * OnClickSubCategoryListListener. The adapter never changes selection itself, so the highlight
- * moves only after the flags are updated elsewhere and the list is refreshed.
+ * OnClickSubCategoryListListener. The adapter never changes the flags itself, so by default the
+ * highlight moves only after they are updated elsewhere and the list is refreshed. With
+ * setHighlightOnTap(true) a tapped chip takes the highlight at once and keeps it, whatever the
+ * flags say, until the next setItems call.
  */
 package com.pelreRex.medical.adapters;
 
@@ -27,6 +29,9 @@
     private final Context mContext;
     private List<SubCategoryInfo> mSubCategoryInfos;
     private final OnClickSubCategoryListListener mOnClickSubCategoryListListener;
+    private boolean mHighlightOnTap = false;
+    // Entry tapped since the last setItems call. While set, it outranks the is_selected flags.
+    private SubCategoryInfo mTappedInfo;
 
     public SubCategoryAdapter(Context context, List<SubCategoryInfo> subCategoryInfos, OnClickSubCategoryListListener onClickSubCategoryListListener) {
         this.mContext = context;
@@ -41,10 +46,42 @@
 
     /**
      * Swaps the backing list without notifying. getItemCount reads the new list at once, but rows
-     * do not redraw until a notify call follows.
+     * do not redraw until a notify call follows. Any highlight left by a tap is dropped, so the
+     * is_selected flags of the new list decide again.
      */
     public void setItems(List<SubCategoryInfo> subCategoryInfos) {
         mSubCategoryInfos = subCategoryInfos;
+        mTappedInfo = null;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped chip at once. Off by default.
+     * Turning it off drops a highlight left by a tap, but rows do not redraw until a notify call
+     * follows.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            mTappedInfo = null;
+        }
+    }
+
+    private boolean isHighlighted(SubCategoryInfo info) {
+        if (mTappedInfo != null) {
+            return info == mTappedInfo;
+        }
+        return info.is_selected() == 1;
+    }
+
+    // Redraws only the chips whose look changes.
+    private void moveHighlightTo(SubCategoryInfo tappedInfo) {
+        for (int i = 0; i < mSubCategoryInfos.size(); i++) {
+            SubCategoryInfo info = mSubCategoryInfos.get(i);
+            if (isHighlighted(info) != (info == tappedInfo)) {
+                notifyItemChanged(i);
+            }
+        }
+        mTappedInfo = tappedInfo;
     }
 
     @Override
@@ -54,7 +91,7 @@
         holder.binding.txtSubCategoryName.setText(TextUtils.isEmpty(sub_category_name) ? "" : sub_category_name);
         // Both branches set the background and the text colour, since recycled holders keep their
         // last style.
-        if (info.is_selected() == 1) {
+        if (isHighlighted(info)) {
             holder.binding.txtSubCategoryName.setBackgroundResource(R.drawable.border_big_primary);
             holder.binding.txtSubCategoryName.setTextColor(mContext.getResources().getColor(android.R.color.white));
         } else {
@@ -62,7 +99,13 @@
             holder.binding.txtSubCategoryName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
         // The listener receives the entry captured at bind time.
-        holder.binding.linSubcategory.setOnClickListener(view -> mOnClickSubCategoryListListener.onClickCategoryList(info));
+        holder.binding.linSubcategory.setOnClickListener(view -> {
+            // Move the highlight first, so a setItems call made by the listener has the last word.
+            if (mHighlightOnTap) {
+                moveHighlightTo(info);
+            }
+            mOnClickSubCategoryListListener.onClickCategoryList(info);
+        });
     }
 
     @NonNull
